The app run statistics keep both how often each app was started and how long it has run in total. The query side can only rank apps by start count. A caller that wants the apps users spend the most time in has to fetch a copy of the whole map and sort it itself. We want a query code that returns the top N apps ordered by accumulated running time. Its results should be shaped and detached like the existing run-count ranking, so screens can show "most used by time" next to "most launched".

Today executeQuery handles codes 2 and 3. A positive Integer N returns getTopByRunCount(N). A null payload returns a copy of the whole map. Anything else drops into the adapter query of case 256. Every other code except 256 hits the default branch and yields null. getTopByRunCount snapshots appBeans, sorts the values with a comparator on getRunTimes in descending order, and copies the first N into fresh AppStat objects. It returns null instead of an empty list. The total time is tracked on every entry, since executeOther adds each run's getRunOneTime to it, but no query ranks by it.

The ranking logic is already what I need. Only the comparator differs. So I turn the body of getTopByRunCount into a private helper that takes the tTop count and a Comparator<IAppStat>. getTopByRunCount becomes a thin wrapper that passes the existing run-count comparator unchanged, and a new wrapper passes a comparator on getTotalTime, also descending. The snapshot, the stable sort, the copy into new AppStat objects and the null for an empty result are then shared, so the two rankings cannot drift apart. The tie behaviour stays as it is: Collections.sort is stable, and ties keep the snapshot's unspecified iteration order.

I considered a flag inside the payload for codes 2 and 3, for example a negative Integer meaning "by time". That would clash with today's rule, where an Integer of 0 or less falls through to the adapter query of case 256. It would also make an existing code mean two things. A separate query code is cleaner. I use code 4. executeQuery currently sends it to default and returns null, so it is probably unused by anyone routing through DbEngine, which forwards the action straight into handleSQL. I place the new case after the break of case 256, not between case 3 and case 256, so the existing fall-through from codes 2 and 3 into the adapter query stays untouched.

For code 4 only a positive Integer gives a ranking. A null payload, zero, a negative number or any other object leaves result at null. Unlike codes 2 and 3, a null payload does not return the whole map, and nothing falls through to the adapter, because the adapter has no by-time query I know of. instanceof already rejects null, so the unboxing in the condition is safe. Because the call comes in as type 5, handleSQL queues no AsynUpdate, and nothing is written.

An example with three stored entries: A has 9 runs and a total of 50, B has 2 runs and 300, C has 5 runs and 120. handleSQL(4, 2, 5) returns null today through the default branch. Afterwards it returns new AppStat copies of B then C. handleSQL(2, 2, 5) still returns A then C, exactly as before, since the run-count comparator is the same code moved into the wrapper. handleSQL(4, 0, 5) and handleSQL(4, null, 5) return null both before and after.

getTotalTime is compared with < and >, the same way getRunTimes already is. This works whatever numeric type it returns, and it avoids overflow from subtracting large totals. The result objects use the same four-argument AppStat constructor as now, so run count, total time and first time are all carried over, and callers of either ranking get the same shape.

Some comments have to follow the change. The comment above the switch in executeQuery gains a sentence for code 4. The comment in the shared helper no longer says the sort is by run count, only that both callers sort in descending order. The worked example about run counts 5, 9 and 2 gets qualified as applying to the run-count order.

A test should fill the map with entries whose run-count order and total-time order differ, like A, B and C above. It should assert that code 4 with N = 2 gives B then C, and that code 2 with N = 2 still gives A then C. It should check that N larger than the number of entries returns them all, and that an empty map, a null payload or a non-positive N give null for code 4. It should also check that changing a returned object leaves the cached entry alone.

@@ -127,6 +127,8 @@
 		// For codes 2 and 3, a positive Integer N returns the top N apps by run count, and null
 		// returns a copy of the whole map. An Integer of 0 or less, or any other non-null payload,
 		// drops into the adapter query of case 256.
+		// Code 4 with a positive Integer N returns the top N apps by total running time; any
+		// other payload, including null, gives null.
 		switch (sql) {
 		case 2:
 		case 3:
@@ -143,6 +145,12 @@
 		case 256:
 			dbAdapter.handleSQL(256, SQlData, (short) 5);
 			result = dbAdapter.getHandledData();
+			break;
+		case 4:
+			// Ranking by accumulated running time, answered from the cached statistics only.
+			if (SQlData instanceof Integer && (Integer) SQlData > 0) {
+				result = this.getTopByTotalTime((Integer) SQlData);
+			}
 			break;
 		default:
 			break;
@@ -207,6 +215,33 @@
 
 	// tTop设定返回个数
 	private Object getTopByRunCount(int tTop) {
+		return this.getTopBy(tTop, new Comparator<IAppStat>() {
+			public int compare(IAppStat lhs, IAppStat rhs) {
+				int i = 0;
+				if (lhs.getRunTimes() < rhs.getRunTimes())
+					i = 1;
+				else if (lhs.getRunTimes() > rhs.getRunTimes())
+					i = -1;
+				return i;
+			}
+		});
+	}
+
+	// tTop sets how many apps are returned, ordered by total running time, longest first.
+	private Object getTopByTotalTime(int tTop) {
+		return this.getTopBy(tTop, new Comparator<IAppStat>() {
+			public int compare(IAppStat lhs, IAppStat rhs) {
+				int i = 0;
+				if (lhs.getTotalTime() < rhs.getTotalTime())
+					i = 1;
+				else if (lhs.getTotalTime() > rhs.getTotalTime())
+					i = -1;
+				return i;
+			}
+		});
+	}
+
+	private Object getTopBy(int tTop, Comparator<IAppStat> order) {
 		// Returns null rather than an empty list when no statistics are loaded.
 		if (appBeans == null || appBeans.size() < 1)
 			return null;
@@ -220,21 +255,13 @@
 			Map.Entry<String, IAppStat> entry = iter.next();
 			tmpBeans.add(entry.getValue());
 		}
-		// Sorts in descending order of run count. Because Collections.sort is stable, ties keep
-		// the map's iteration order, which is unspecified.
-		Collections.sort(tmpBeans, new Comparator<IAppStat>() {
-			public int compare(IAppStat lhs, IAppStat rhs) {
-				int i = 0;
-				if (lhs.getRunTimes() < rhs.getRunTimes())
-					i = 1;
-				else if (lhs.getRunTimes() > rhs.getRunTimes())
-					i = -1;
-				return i;
-			}
-		});
+		// Sorts by the given order, descending for both callers. Because Collections.sort is
+		// stable, ties keep the map's iteration order, which is unspecified.
+		Collections.sort(tmpBeans, order);
 
 		ArrayList<IAppStat> resBeans = new ArrayList<IAppStat>();
-		// Example: run counts 5, 9 and 2 with N = 2 give the entries with 9 and then 5. Each
+		// Example: under the run-count order, run counts 5, 9 and 2 with N = 2 give the entries
+		// with 9 and then 5. Each
 		// result is a new AppStat, so callers cannot change the cached entries through it.
 		for (int i = 0; i < tmpBeans.size() && i < tTop; i++) {
 			IAppStat as = tmpBeans.get(i);
